Uploading the stored tracking events can send the same event more than once. Each upload call picks up every row still in the database, including rows an earlier call has already sent but not yet had an answer for, so two calls close together double the user-tracking figures.

An upload should leave alone any row that another upload is still working on, while still sending newly recorded ones. Failed rows must be available to the very next upload, as now. A row whose answer never arrives must not be stuck: after about two minutes without an answer, a later upload may send it again.

The upload method starts by listing everything in the trace point table on the caller's thread and handing that list to a background task. A row only leaves the table when its success callback runs deleteByKey. Between the moment a row is handed to the ability and the moment that callback fires, the row looks exactly like one that nobody has touched.

That gap is the problem. If uploadTracePoint is called again inside it, the second query returns the same rows and a second task sends them all again. Nothing in the present code records that a send is under way. The synchronized (this) in the task does not help either, because this is the Runnable, and every call creates a new one, so no two uploads ever contend for that lock.

Take three stored rows a, b and c. The first call lists a, b, c and sends them. A second call arrives before any answer, lists a, b, c again and sends them again, so six sends go out for three events. When a fourth event d is recorded between the two calls, the second call sends a, b, c and d, although only d is new.

This matters because these are counts and durations. Screens record an enter event and a leave event carrying the time spent, so a repeated row inflates both visits and time. The receiving side may discard repeats by the trace point id, but that still has to be checked, and the client should not depend on it.

The simplest fix would be a flag that turns a second upload into a no-op while one is running. I reject it for two reasons. The loop finishing says nothing about whether the callbacks have come, so the flag would either clear too early or need a counter of outstanding answers. It would also hold back d in the example above, which is perfectly safe to send. Tracking individual rows fits the way rows are already deleted, one id at a time.

So I keep a map from trace point id to a PendingSend, which holds the row and the time the hold was taken. holdUnsentRows queries the table, skips rows covered by a live hold, and holds the rest for this upload. With the example, the second call gets an empty list and submits no background task, and with d present it gets only d. The map is static because the database manager next to it is static and the constructor is public, so separate instances work on the same table and have to share the same holds.

The query and the taking of holds must happen under one lock, and the delete must use that lock too. Otherwise a second upload could list a, then the first upload's success could delete a and drop its hold, and the second would then find a free and send it from its stale list. With completeSend deleting the row and dropping the hold under the same monitor, a query sees the row either still held or already gone.

The cost is that the caller can wait briefly for a delete to finish, and a success callback can wait for a query. I accept that, since both are local database calls and the ability itself is never invoked while the lock is held. The query stays on the calling thread as it is today, so an exception from it still reaches the caller.

A hold that depends on a callback needs a way out when the callback never comes. Without one, a lost answer would strand a row until the process restarts, which is worse than a duplicate. I let a hold expire after two minutes. If a is sent and hears nothing, an upload 60 seconds later skips it, while one at 120 seconds or more takes it again, because the comparison is at or above the limit. Two minutes is probably longer than any request timeout behind the ability, but that figure should be checked against the network settings.

For the clock I use System.nanoTime rather than wall time, because a user or the network can move the wall clock and either free every hold at once or freeze them. On Android that counter may pause in deep sleep, which only stretches a hold for a period when little is being sent anyway.

Expiry brings its own edge case. A task can wait in the executor, or work through a long list, until a later row's hold has run out and another upload has taken that row. That is why the loop calls renewHold just before each send. It compares the object in the map with its own PendingSend, skips the row if they differ, and otherwise restarts the two minutes. The same check covers a row that a late success from an older send has deleted in the meantime. It also means a task the executor never runs does not block its rows for good.

Late answers need the same identity check on the failure side. Suppose the first send of a expires, a second upload takes a, and then the first send reports failure. Dropping the hold by id alone would open a to a third send while the second is still in progress, so releaseHold removes the entry only if it is still the caller's own. Success is different: the event has arrived, so the row is deleted and the hold removed whoever owns it.

The failure callback and the catch block both have to release the hold, otherwise a failed row would wait two minutes where today it goes out on the next upload. The catch matters as much as the callback, since a null ability ends up there with no callback to follow. The log messages keep their text, and the comments about which rows a query picks up need to follow the new behaviour.

A test should use an ability that keeps its callbacks instead of answering. Two uploads in a row should give one send per row, and a row recorded between them should be the only one in the second. After a failure or a thrown exception, the next upload should send the row again at once, and after a success it should be gone from the table. The expiry cases, including a late failure after a second upload has taken the row, need control over the hold's start time, which a test can probably arrange through reflection on heldSince.

@@ -2,10 +2,11 @@
  * Records user-tracking events as rows in a local database and later uploads them one at a time,
  * deleting each row once its upload reports success. Every tracePoint overload funnels into the
  * eight-argument version. That version checks a shared-preferences switch, stamps the event with a
- * random id, tenant, user, platform and time, and inserts it. uploadTracePoint reads all stored
- * rows on the calling thread and hands them to a background task. The task sends each row through
- * the RecordUserClickEventAbility from the ability gateway. Rows whose upload fails stay stored
- * and are sent again by a later upload.
+ * random id, tenant, user, platform and time, and inserts it. uploadTracePoint reads the stored
+ * rows on the calling thread, leaves out those an earlier upload is still sending, and hands the
+ * rest to a background task. The task sends each row through the RecordUserClickEventAbility from
+ * the ability gateway. Rows whose upload fails stay stored and are sent again by a later upload;
+ * rows whose upload never answers become available again once their hold expires.
  */
 package com.eltario.baseabilitysdk.utils.tracepoint;
 
@@ -23,9 +24,12 @@
 import com.eltario.baseabilitysdk.utils.sharedpreferences.SPUtils;
 import com.eltario.baseabilitysdk.utils.thread.DefaultExecutorSupplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TracePointManager {
     final String TAG = "TracePointManager";
@@ -36,11 +40,39 @@
     static TracePointModelDbManager tracePointModelDbManager = new TracePointModelDbManager();
 
     /**
+     * How long a row stays reserved for one upload without an answer before another may send it.
+     */
+    private static final long SEND_HOLD_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Rows taken by an upload and not yet answered, by trace point id. Static like the database
+     * manager, since all instances upload from the same table. Also the lock for its own content.
+     */
+    private static final Map<String, PendingSend> pendingSends = new HashMap<String, PendingSend>();
+
+    /**
      * When true, tracePoint records nothing; it starts false.
      */
     private boolean debug;
 
     static TracePointManager instance;
+
+    /**
+     * One upload's hold on one stored row. heldSince is read and written under pendingSends.
+     */
+    private static class PendingSend {
+        final TracePointModel row;
+        long heldSince;
+
+        PendingSend(TracePointModel row, long heldSince) {
+            this.row = row;
+            this.heldSince = heldSince;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldSince >= SEND_HOLD_NANOS;
+        }
+    }
 
     /**
      * Lazily creates one shared instance; the lock is taken only while the instance is still null.
@@ -136,16 +168,21 @@
     }
 
     public void uploadTracePoint(final Context context) {
-        // The query runs on the caller's thread; an empty or null result submits no background
-        // task.
-        final List<TracePointModel> list = tracePointModelDbManager.getQueryBuilder().list();
-        if (list != null && list.size() != 0) {
+        // The query runs on the caller's thread; when nothing is stored, or an earlier upload is
+        // still sending every stored row, no background task is submitted.
+        final List<PendingSend> pending = holdUnsentRows();
+        if (pending.size() != 0) {
             DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (this) {
-                        for (Object obj : list) {
-                            TracePointModel bean = (TracePointModel) obj;
+                        for (final PendingSend send : pending) {
+                            // The hold may have run out while this row waited for its turn; if
+                            // the row was taken over or deleted since, it is not ours to send.
+                            if (!renewHold(send))
+                                continue;
+
+                            TracePointModel bean = send.row;
                             try {
                                 // A new map per row, captured by that row's callback, so a success
                                 // deletes the matching id even after the loop has moved on.
@@ -168,27 +205,30 @@
                                 params.put("ext", bean.getExt());
                                 // The ability is looked up and cast for each row; an exception
                                 // here, such as a null ability, is caught below and only that row
-                                // is skipped for this run.
+                                // is skipped for this run, free for the next upload.
                                 RecordUserClickEventAbility ability = ((RecordUserClickEventAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.RECORDUSERCLICKEVENT));
                                 ability.tracePoint(context, params, new TracePointCallBack() {
                                     @Override
                                     public void success() {
-                                        // Deleting by the trace point id removes exactly the row
-                                        // that was sent.
-                                        tracePointModelDbManager.deleteByKey(params.get("id"));
+                                        // Deletes by the trace point id, which removes exactly
+                                        // the row that was sent, and ends its hold.
+                                        completeSend(send);
                                         Log.i(TAG, "trace point success id:" + params.get("id"));
 
                                     }
 
                                     @Override
                                     public void fail(String errMsg) {
-                                        // Only logs; the row stays stored and goes out again on
-                                        // the next upload.
+                                        // The row stays stored; giving up the hold lets it go out
+                                        // again on the next upload.
+                                        releaseHold(send);
                                         Log.i(TAG, "trace point fail id:" + params.get("id"));
                                     }
                                 });
 
                             } catch (Exception e) {
+                                // No callback will follow, so the hold has to end here.
+                                releaseHold(send);
                             }
                         }
                     }
@@ -196,4 +236,63 @@
             });
         }
     }
+
+    /**
+     * Reads the stored rows and holds those not covered by an unexpired hold. Query and holds
+     * share one lock with completeSend, so a row deleted meanwhile cannot be held from a stale
+     * result.
+     */
+    private static List<PendingSend> holdUnsentRows() {
+        synchronized (pendingSends) {
+            List<PendingSend> held = new ArrayList<PendingSend>();
+            List<TracePointModel> stored = tracePointModelDbManager.getQueryBuilder().list();
+            if (stored == null)
+                return held;
+
+            long now = System.nanoTime();
+            for (TracePointModel row : stored) {
+                PendingSend current = pendingSends.get(row.getTrace_point_id());
+                if (current != null && !current.isExpired(now))
+                    continue;
+
+                PendingSend send = new PendingSend(row, now);
+                pendingSends.put(row.getTrace_point_id(), send);
+                held.add(send);
+            }
+            return held;
+        }
+    }
+
+    /**
+     * Restarts the hold right before sending; false when this upload no longer owns the row.
+     */
+    private static boolean renewHold(PendingSend send) {
+        synchronized (pendingSends) {
+            if (pendingSends.get(send.row.getTrace_point_id()) != send)
+                return false;
+
+            send.heldSince = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * The event has arrived, so the row and any hold on it go, even one taken by a later upload.
+     */
+    private static void completeSend(PendingSend send) {
+        synchronized (pendingSends) {
+            tracePointModelDbManager.deleteByKey(send.row.getTrace_point_id());
+            pendingSends.remove(send.row.getTrace_point_id());
+        }
+    }
+
+    /**
+     * Ends only the given hold; a late failure must not free a row a later upload is sending.
+     */
+    private static void releaseHold(PendingSend send) {
+        synchronized (pendingSends) {
+            if (pendingSends.get(send.row.getTrace_point_id()) == send)
+                pendingSends.remove(send.row.getTrace_point_id());
+        }
+    }
 }
